The home list row with a pager inside only caches its views. Every caller has to wire the title, the arrow and the show-all label, and the pager, by hand through the getters. Nothing handles a holder being reused for another row. A recycled row can open on whatever page the previous row was left at. Its show-all controls can keep a listener that belongs to a different row. Its pager keeps holding the old row's adapter after it scrolls away.

I want the holder to bind its header and pager itself, and to release them cleanly when it is recycled. The existing getters must keep working as they do now.

Right now the holder inflates the row layout and looks up seven children once: divider, icon, title, arrow, show-all label, the TextView named as the pager background, and the ViewPager. It exposes each through a getter and does nothing else. The class comment says so plainly: the pager gets no adapter here, so the caller must set one. The adapter that owns these rows probably does exactly that. It fetches the pager through getItemFragmentHomeListVp() and configures it inline, and it loads the icon the same way.

That works for a first bind but ignores what RecyclerView does with holders. A ViewPager keeps its current item across binds.

Take a row whose pager was swiped to index 2 and then scrolled off screen. If its holder is rebound to another row whose pager uses the same adapter instance with fresh data, the new row shows page 2 today instead of page 0. Replacing the adapter probably resets the index inside ViewPager. Relying on that is fragile, and the same-adapter case is not covered at all.

The show-all controls have the same problem. Any listener set on the arrow or the label for one row stays there until someone overwrites it. A row that has no "show all" target keeps a stale one unless the caller remembers to clear it.

The pager itself also keeps a reference to its adapter, and through it to the previous row's data and page views. Nothing ever lets that go.

So I want three entry points on the holder.

The first, bindHeader, takes a title and a click listener for show-all. It sets the title text. It puts the same listener on both the arrow and the show-all label, because these two read as one control. A null listener means the row has no show-all target, so both views become GONE; a non-null listener makes them VISIBLE again. View.setOnClickListener marks a view clickable even when it is given null. Hiding the views is what keeps a row without a target from reacting to taps, which is another reason to tie visibility to the listener.

The second, bindPager, takes a PagerAdapter. If it differs from the pager's current adapter, it installs it. If it is the same non-null instance, it calls notifyDataSetChanged so the pager picks up whatever data the caller swapped in. In every case it then calls setCurrentItem(0, false), so a bound row always starts on its first page without an animated scroll back from wherever the last row stopped.

The third, unbind, is meant for onViewRecycled. It sets the pager's adapter to null and clears the arrow and show-all listeners. The detached holder then holds neither the pages nor the show-all listeners of its last row.

I considered folding everything into one bind method with many parameters. Header and pager really are independent, though: a caller may want to update the title without touching pages. Two methods match the two halves of the row better.

I also considered giving the background TextView and the divider roles of their own, such as an empty-state text or a first-row divider rule. Nothing in the present lines says what those views are for, so they stay reachable only through their getters, and no behaviour is invented for them. The icon is likewise left to the caller, which already loads it through an image utility with its own drawable.

Compatibility matters here. Every getter keeps its name and return value, and both constructors are unchanged. The adapter's existing pattern of building the holder from an inflated view, loading the icon and configuring the pager through the getter still compiles and behaves exactly as before. The new methods are opt-in.

Two examples show the difference. Suppose bindHeader("Hot", listener) runs and then bindHeader("New", null) runs on the same holder. Today nothing would happen unless the caller acted. With the new methods the title reads "New", and the arrow and label are GONE with no listener attached. Second, suppose bindPager(a) runs, the user swipes to index 3, and bindPager(a) runs again. Today the index would remain 3; with the new method it is 0, and the adapter has been told its data changed.

The only new import is PagerAdapter from the support v4 view package. Visibility and listener types come from View, which is already imported.

The class comment now says the pager gets no adapter and that the caller must set one. That stops being the whole story, so I rewrite it. The new text says the caller may still use the getters or bind through the holder, and it describes the first-page reset and the release on recycle.

A test should cover four things on an inflated holder. Rebinding the same adapter after moving to a later page yields current item 0. A null show-all listener hides both the arrow and the label. A non-null listener makes both views visible and dispatches from either one. After unbind, the pager's getAdapter() returns null.

@@ -2,11 +2,15 @@
  * Caches the views of a home list row whose header (divider, icon, title, arrow and show-all
  * label) sits above a ViewPager, plus a TextView named as the pager's background. The inflater
  * constructor inflates the row layout without attaching it and hands it to the View constructor,
- * which looks up all seven children once. The pager gets no adapter here, so the caller must set
- * one before it can show pages.
+ * which looks up all seven children once. Callers may still configure the views through the
+ * getters, or bind the header and the pager through this holder. Binding the pager always starts
+ * it on its first page, so a recycled row does not open on the page the previous row was left at.
+ * Calling unbind when the holder is recycled drops the pager's adapter and the show-all listeners,
+ * so the detached row keeps no reference to the data it showed last.
  */
 package com.peltadex.xinjiang.home.viewholder;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +50,29 @@
         itemFragmentHomeListVp = (ViewPager) view.findViewById(R.id.itemFragmentHomeListVp);
     }
 
+    public void bindHeader(CharSequence title, View.OnClickListener onShowAll) {
+        itemFragmentHomeListTvTitle.setText(title);
+        // The arrow and the show-all label act as one control. Without a listener there is nothing
+        // to show, and hiding them also keeps them from reacting to taps, since setting a null
+        // listener still leaves a view clickable.
+        int visibility = onShowAll == null ? View.GONE : View.VISIBLE;
+        itemFragmentHomeListIvArrow.setVisibility(visibility);
+        itemFragmentHomeListTvShowAll.setVisibility(visibility);
+        itemFragmentHomeListIvArrow.setOnClickListener(onShowAll);
+        itemFragmentHomeListTvShowAll.setOnClickListener(onShowAll);
+    }
+
+    public void bindPager(PagerAdapter adapter) {
+        if (itemFragmentHomeListVp.getAdapter() != adapter) {
+            itemFragmentHomeListVp.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A recycled holder keeps the page index of the row it showed before, so always start a
+        // newly bound row on its first page, without animating back from the old position.
+        itemFragmentHomeListVp.setCurrentItem(0, false);
+    }
+
     public ImageView getItemFragmentHomeListIvIcon() {
         return itemFragmentHomeListIvIcon;
     }
@@ -73,4 +100,12 @@
     public TextView getItemFragmentHomeListTvTitle() {
         return itemFragmentHomeListTvTitle;
     }
+
+    public void unbind() {
+        // Meant for onViewRecycled: a detached row should not keep the previous row's pages or
+        // dispatch clicks to a listener that belongs to another row.
+        itemFragmentHomeListVp.setAdapter(null);
+        itemFragmentHomeListIvArrow.setOnClickListener(null);
+        itemFragmentHomeListTvShowAll.setOnClickListener(null);
+    }
 }
